Whenever this meter panel is updated with an indexed preset and the panner is enabled, it always overwrites the panner's range parameter. Hosts that set that range themselves get their value replaced on every update. They need a way to turn off only this write and keep the rest of the update.

Today `update` returns early for anything that is not an `IndexedPreset`. Otherwise it requests calibration, fetches `session.panner` and, if the panner exists and its `enableParam` is true, computes a value and calls `panner.rangeParam.setValue(value2, MeterPanel.this)`. The panel offers no way to opt out of that write. Its only constructor takes a game root and settings, and the panel is built generically from `new MeterPanel(javaPw, settings)`. So a host that owns the panner range and also shows this meter cannot stop its range from being overwritten.

I want a per-instance switch on the panel itself: a boolean field that defaults to true, with a setter and a getter. I am not adding a constructor parameter or a new `Settings` field. The existing construction call keeps compiling, and I do not touch a settings format that saved data may depend on. Skipping the whole of `update` is also wrong, because the calibration request, the `ParameterLink` handed to `gainControl` and `meterLabel.bind(session)` must still happen. Only the panner branch should be gated.

The switch goes into the existing `panner != null` condition. When it is off, `enableParam.getValue()` is never read, so that unboxing cannot fail on a null value in that mode. When it is on, the behaviour is exactly as now. The header comment already says the panel "may write" the range, so it stays true. A test should pin down three things. With the default, an active preset in slot 3 with renderFlags 1 still writes 81, and an inactive preset in slot 3 still writes 93. With the switch off, the same inputs leave `rangeParam` untouched. In both cases calibration is still requested and the meter still receives its values.

Example: slot 3, active, renderFlags 1, panner enabled. Today 81 is written to the range. With the switch off nothing is written, but `new ParameterLink(preset, true)` is still passed to `gainControl`. With the default setting, 81 is written as before.

@@ -22,6 +22,17 @@
 public final class MeterPanel extends LayoutBase {
     private final MeterRow gainControl;
     private final RtaControls meterLabel;
+    // When false, update leaves the panner's range parameter as it is.
+    private boolean writesPannerRange = true;
+
+    /** Chooses whether update writes its computed value to the panner's range parameter. */
+    public void setWritesPannerRange(boolean writesPannerRange) {
+        this.writesPannerRange = writesPannerRange;
+    }
+
+    public boolean getWritesPannerRange() {
+        return writesPannerRange;
+    }
 
     public MeterPanel(GameRoot game, Settings settings) {
         super(game);
@@ -44,7 +55,9 @@
         MixerBase session = resources.mixer;
         session.getEngine().getControlState().requestCalibrate();
         DelayControl panner = session.panner;
-        if (panner != null) {
+        // The range is only written when the panel is allowed to drive it; the enable parameter
+        // is not read otherwise.
+        if (panner != null && writesPannerRange) {
             Object value = panner.enableParam.getValue();
             // The parameter value is unboxed here, so it must be a non-null Boolean.
             if ((boolean) value) {
